The subscription login prompt and the two success dialogs only tell the calling screen about a press on the positive button. If the user taps "not now", presses back or touches outside, the dialog disappears and the screen hears nothing, so it cannot move on, reset itself or close. Screens should be able to ask to be told when one of these three dialogs is closed without the positive button, with every such way of closing treated alike. This should be optional: existing calls must keep compiling and behave exactly as they do today.

The three dialogs that take a caller's listener, showAuthRequired, showModifySuccess and showDeleteSuccess, each hand that listener to setPositiveButton and to nothing else. AlertDialog.Builder makes a dialog cancelable unless told otherwise, and none of these chains calls setCancelable, so the back button closes all three, and normally a touch outside does too. In that case the click listener is never invoked. The login prompt has a further silent exit, because its negative button runs a lambda that only calls dialog.dismiss().

This matters because the caller has no other handle on the dialog. The methods return void and show the dialog at once, so a screen cannot attach anything afterwards. SubscribeNotificationsFormFragment passes onModifySuccessDismissed and onDeleteSuccessDismissed to the success dialogs; going by those names, it probably wants to act once the dialog is gone, yet it only hears about the button. What those methods do still has to be checked before that screen adopts the new option.

One tempting route is to call the existing click listener on cancel as well. I decide against it. An OnClickListener receives a button index, and a cancel has none, so I would have to pretend that the positive button was pressed. For the login prompt that would be plainly wrong, since backing out would start the login. For the success dialogs it would change what current callers get without their asking.

Another route is setCancelable(false), which forces the user through the buttons. That would close the gap on the success dialogs, but it takes away the back button for everyone, and a declined login would still go unreported. An OnDismissListener is the third candidate, but it fires after the positive click too, so the caller would have to remember which button was pressed in order to tell the two cases apart. OnCancelListener separates them already: a positive click dismisses the dialog without cancelling it.

So each of the three methods gets a variant with a third parameter of type DialogInterface.OnCancelListener, passed to setOnCancelListener on the builder. The two-argument methods stay with the same signatures and delegate with null. Passing null there means no cancel callback is registered, which is the situation today, so the existing form remains silent when the dialog is cancelled. The argument counts differ, so a lambda or method reference passed to the two-argument form still resolves without ambiguity, including the Kotlin trailing lambda that goes to showAuthRequired.

The "not now" button needs one adjustment. dismiss() does not trigger a cancel listener, so if I leave the lambda alone, back would be reported and "not now" would not, although both mean the user declines. I change it to dialog.cancel(), which notifies the cancel listener if there is one and then dismisses. With no listener the user and the caller see the same thing as before. It also means a screen needs only one callback for declining, instead of a click listener for the button and a cancel listener for the rest.

Take showModifySuccess with a click listener and the user pressing back. Under the present lines the dialog closes and the listener gets zero calls. With the three-argument form, the cancel listener gets one call and the click listener still gets none. If the user presses the positive button instead, the click listener gets the dialog and BUTTON_POSITIVE, which is -1, both now and afterwards, and the cancel listener stays quiet.

For showAuthRequired, a tap on "not now" today runs dismiss() and nobody is told. With a decline listener passed in, the same tap calls it once, as do back and a touch outside. With the two-argument call the tap just closes the dialog, as it does now. One limit is worth knowing: if the dialog goes away because its hosting screen is destroyed, that is not a cancel, so neither listener should be expected to run.

The comments have to follow. The class comment says the success and login dialogs pass the positive click to the caller, which would be only half the story. The comment on showAuthRequired says the negative button just dismisses, which stops being true for the fuller form. I leave the error dialogs out of this: they take no listener, their button only dismisses, and no outcome there is being lost between two choices. No analytics event is added either, since these three dialogs report nothing today and a declined prompt is not an error.

A test should show each of the three dialogs with both listeners, cancel it, and check that only the cancel listener ran, and once. It should then press the positive button and check the reverse, with BUTTON_POSITIVE as the index. For the login prompt it should also press the negative button and expect a single decline call and no login call. Finally, it should go through the two-argument forms, cancel, and confirm that the dialog closes without an exception and without a click callback.

@@ -3,8 +3,9 @@
  * AlertDialog with AlertDialogTheme and showing it at once. The five error dialogs, the internet
  * one included, have a dismiss-only positive button and report an error event through
  * AnalyticsUtil after showing. The success and login dialogs report nothing and pass the positive
- * click to the caller's listener. The class holds no state, so one instance can serve any number
- * of calls.
+ * click to the caller's listener. Each of those three also has a variant that tells the caller
+ * when the user closes the dialog without the positive button. The class holds no state, so one
+ * instance can serve any number of calls.
  */
 package ru.yandex.rasp.util;
 
@@ -30,14 +31,26 @@
     }
 
     /**
-     * The only dialog with a negative button, which just dismisses. The positive click goes to
-     * loginListener as given, and no analytics event is sent.
+     * For callers that only care about the login click. The dialog closes silently when the user
+     * declines.
      */
     public void showAuthRequired(Context context, DialogInterface.OnClickListener loginListener) {
+        showAuthRequired(context, loginListener, null);
+    }
+
+    /**
+     * The only dialog with a negative button. The positive click goes to loginListener as given,
+     * and no analytics event is sent. The negative button cancels the dialog, so it reaches
+     * declineListener in the same way as the back button or a touch outside. declineListener may
+     * be null.
+     */
+    public void showAuthRequired(Context context, DialogInterface.OnClickListener loginListener,
+                                 DialogInterface.OnCancelListener declineListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
         builder.setMessage(R.string.subscription_please_auth_dialog_text)
                 .setPositiveButton(R.string.subscription_no_authorized_login_dialog_text, loginListener)
-                .setNegativeButton(R.string.action_not_now, (dialog, i) -> dialog.dismiss())
+                .setNegativeButton(R.string.action_not_now, (dialog, i) -> dialog.cancel())
+                .setOnCancelListener(declineListener)
                 .create()
                 .show();
     }
@@ -78,11 +91,21 @@
 
     /**
      * The caller's listener receives the positive click with the dialog and button index, and
-     * success is not reported.
+     * success is not reported. The dialog closes silently when the user cancels it.
      */
     public void showModifySuccess(Context context, DialogInterface.OnClickListener onClickListener) {
+        showModifySuccess(context, onClickListener, null);
+    }
+
+    /**
+     * Also tells cancelListener when the user closes the dialog with the back button or a touch
+     * outside. The positive click goes to onClickListener only. cancelListener may be null.
+     */
+    public void showModifySuccess(Context context, DialogInterface.OnClickListener onClickListener,
+                                  DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
         builder.setMessage(R.string.subscription_modify_successful_dialog_text)
+                .setOnCancelListener(cancelListener)
                 .setPositiveButton(R.string.dialog_positive, onClickListener)
                 .create()
                 .show();
@@ -102,11 +125,21 @@
 
     /**
      * Mirrors showModifySuccess with the delete message; the caller's listener handles the
-     * positive click.
+     * positive click. The dialog closes silently when the user cancels it.
      */
     public void showDeleteSuccess(Context context, DialogInterface.OnClickListener onClickListener) {
+        showDeleteSuccess(context, onClickListener, null);
+    }
+
+    /**
+     * Also tells cancelListener when the user closes the dialog with the back button or a touch
+     * outside. The positive click goes to onClickListener only. cancelListener may be null.
+     */
+    public void showDeleteSuccess(Context context, DialogInterface.OnClickListener onClickListener,
+                                  DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
         builder.setMessage(R.string.subscription_delete_successful_dialog_text)
+                .setOnCancelListener(cancelListener)
                 .setPositiveButton(R.string.dialog_positive, onClickListener)
                 .create()
                 .show();
